Players who want to keep Croptopia's original drinks and jams visible, or who find the extra "replaced item" line in their tooltips noisy, have no way to change either behaviour. Today every Croptopia item this mod replaces is always hidden from the creative tabs and creative search, and always gets the extra tooltip line. Both should become player-side options that stay on by default, so nothing changes for anyone who leaves them alone. They must not affect servers, recipe replacement, or the existing common config file.

Right now the client behaviour is fixed. `onItemTooltip` is subscribed on the game bus and makes 31 `addCustomTooltip` calls for every tooltip drawn. Each call looks up a Croptopia item through `itemPath` and, if the hovered stack matches, appends the `tooltip.croptopiajj.delete_item_tooltip` line. `ClientModEvents.onCreativeTabBuild` makes 31 `removeItemFromCreativeTabs` calls for every tab being built, each with `PARENT_AND_SEARCH_TABS`. Nothing in either method checks any setting, so a player cannot opt out of either effect.

Both effects are purely presentational. The actual replacement happens in `onServerStarting` through `ModReplaceItems`, and that work is server-side. A toggle for it belongs to the server and must stay out of this. The two visual effects only matter to the person looking at the screen, so they fit a NeoForge CLIENT config rather than the COMMON one registered from `Config.SPEC`.

I could add the two booleans to the existing `Config` class. That would put them in the COMMON file, which a server also loads and which is the wrong scope for a tooltip. It would also mean touching a file other code probably depends on. Instead I build a small `ModConfigSpec` here and register it with `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` next to the existing COMMON registration. That yields a separate client file, leaves the common one untouched, and means a client-only preference never has to match the server. Registering a CLIENT config on a dedicated server is harmless. The tooltip and tab events that read the values never fire there, and `ClientModEvents` is only loaded on the physical client.

The spec follows the usual builder pattern. There is a static `ModConfigSpec.Builder`, then two `BooleanValue` fields defined with comments and default `true`, then the built spec. Field order matters because static initialisers run top to bottom, so the builder must exist before the values and `build()` must come last. The values are public so other client code can read them. Their names in the file are `showReplacedItemTooltip` and `hideReplacedItemsInCreative`, which a player edits by hand.

With the config in place, both handlers get an early return at the top. When `SHOW_REPLACED_TOOLTIP` is false, `onItemTooltip` returns before any lookup. As a side effect, the 31 registry lookups per tooltip disappear for players who turn the note off. When `HIDE_REPLACED_IN_CREATIVE` is false, `onCreativeTabBuild` returns before any removal, so the Croptopia items stay in their tabs and in search. The Javadoc on both methods and the file header claim these effects always happen, so I reword them to say they depend on the options.

Two examples. Take a player with default settings hovering over `croptopia:beer`. As today, `SHOW_REPLACED_TOOLTIP.get()` being true lets the beer call match, and the translated line is appended below the existing lines. With `showReplacedItemTooltip = false`, the same hover returns immediately and the tooltip contains only what vanilla and other mods put there. For the creative side, with `hideReplacedItemsInCreative = false`, building the tab that holds Croptopia's drinks removes nothing, so `croptopia:beer` and the other 30 stay listed and searchable. With the default `true`, all 31 are removed exactly as now.

A few edge cases. The tooltip check reads the config on every event, so toggling it in the config screen takes effect at once. Creative tab contents are only rebuilt at certain moments, so a change to the creative option probably shows up the next time tabs are rebuilt, such as on rejoining a world, rather than immediately. I don't need extra handling for that. Client configs are loaded during mod loading, well before tabs are first built or tooltips drawn, so `.get()` should be safe in both handlers. Keeping the Croptopia items visible does not undo the server-side recipe swap; players who choose that can simply still obtain the originals from creative.

A test should pin down three things. With defaults, the tooltip line and tab removal behave exactly as before. Setting each option to false suppresses only its own effect and leaves the other alone. The common config file and the `onServerStarting` replacement are unaffected by either option.

@@ -3,8 +3,9 @@
  * registers this mod's content and config. The constructor wires the deferred registers and
  * listeners onto the mod bus and subscribes this instance to the game bus. Each time a server
  * starts, onServerStarting hands each Croptopia item and its matching ModItems entry to
- * ModReplaceItems. On the client, the same 31 Croptopia items are taken out of the creative tabs
- * and search, and their tooltips get an extra translated line. All three lists look items up
+ * ModReplaceItems. On the client, the same 31 Croptopia items are by default taken out of the
+ * creative tabs and search, and their tooltips get an extra translated line; either can be turned
+ * off in this mod's client config. All three lists look items up
  * through itemPath and keep the same item order.
  */
 package net.dalvotec.croptopiajj;
@@ -26,6 +27,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -58,6 +60,23 @@
     public static final Logger RECIPES_LOGGER = LoggerFactory.getLogger("[CJJ] croptopiajj / Recipes");
 
     /**
+     * Client-only options for how the replaced Croptopia items are presented. They live in their
+     * own client config file, apart from the COMMON spec in Config, since they change nothing on
+     * the server.
+     */
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue SHOW_REPLACED_TOOLTIP = CLIENT_BUILDER
+            .comment("Add a note to the tooltip of Croptopia items that this mod replaces.")
+            .define("showReplacedItemTooltip", true);
+
+    public static final ModConfigSpec.BooleanValue HIDE_REPLACED_IN_CREATIVE = CLIENT_BUILDER
+            .comment("Remove the replaced Croptopia items from the creative tabs and creative search.")
+            .define("hideReplacedItemsInCreative", true);
+
+    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
      * Everything here runs during mod construction, before registries are frozen, which is why the
      * deferred registers must be attached now rather than in a later event.
      */
@@ -84,6 +103,10 @@
         // The COMMON config type is loaded on both client and server, using the spec defined in
         // Config.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
+        // The CLIENT config only controls tooltips and creative tabs, so it stays out of the
+        // COMMON file and never has to match between client and server.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -135,11 +158,15 @@
 
     /**
      * Runs for every tooltip built, and each of the 31 calls compares the hovered stack against
-     * one looked-up item, so every tooltip costs 31 registry lookups.
+     * one looked-up item, so every tooltip costs 31 registry lookups unless the client option
+     * turns the note off, in which case it returns before any lookup.
      */
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
         // Tool-tip custom
+        if (!SHOW_REPLACED_TOOLTIP.get()) {
+            return;
+        }
 
         addCustomTooltip(event, itemPath("croptopia", "beer"), "tooltip.croptopiajj.delete_item_tooltip");
         // Each call adds the same translation key, so every matching Croptopia item shows
@@ -192,10 +219,14 @@
 
         /**
          * Fires once per creative tab as tab contents are built, so each of the 31 removals is
-         * tried against every tab.
+         * tried against every tab while the client option to hide them is on; otherwise the
+         * Croptopia items are left in place.
          */
         @SubscribeEvent
         public static void onCreativeTabBuild(BuildCreativeModeTabContentsEvent event) {
+            if (!HIDE_REPLACED_IN_CREATIVE.get()) {
+                return;
+            }
             // Remover la versión de Croptopia de las pestañas creativas
             removeItemFromCreativeTabs(event, itemPath("croptopia", "beer"));
             removeItemFromCreativeTabs(event, itemPath("croptopia", "mead"));
